When a page video leaves full screen, the web view does not return the activity to how it was. It always requests portrait, so a screen that was following the sensor or locked to landscape ends up locked to portrait. It also brings the navigation bar back even if the activity had already hidden it, leaves the changed swipe behavior of the system bars in place on Android 11 and later, and clears every UI flag the view had on older versions. Leaving full screen should restore the orientation and system bar state that were in effect before the video opened.

Entering full screen makes three kinds of change to the window. It hides the navigation bar, either through the insets controller on Android 11 and later or through UI flags on older versions. It requests landscape, and it adds the black container to the decor view. Leaving is meant to undo all of this, and for the container it does. For the other two it doesn't undo anything. It writes fixed values and assumes they match what was there before.

The orientation is the plainest case. The exit path calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT no matter what the activity had asked for. Take an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Entering sets it to landscape, 0, and leaving sets it to portrait, 1. From then on the screen no longer follows the device, although the user has only watched a video. With the previous value recorded, the sequence becomes -1, 0, -1. An activity that was already portrait goes 1, 0, 1 both today and afterwards, so nothing changes for it.

The navigation bar on Android 11 and later has the same flaw in another form. Entering hides the bar only if it is visible, which is right. Leaving, however, shows it whenever it is not visible, and that test cannot tell a bar hidden for the video from one the activity had hidden itself. If the activity runs with the bar hidden, entering leaves it alone and leaving then reveals it. MarkdownDetailImmersiveActivity and MarkdownAddImmersiveActivity both hold this view, and going by their names they are probably the screens where this matters, though whether they hide the bar still has to be checked.

There is a second leftover in that branch. Entering sets the bars' behavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and nothing on the way out sets it back. Once the video closes, the window keeps a swipe behavior it never chose, which would show up the next time anything hides a bar. The controller has a getter for this value, so it can be read just before it is overwritten and written back on exit.

On older versions the exit path sets the view's flags to SYSTEM_UI_FLAG_VISIBLE, which is 0. If the view carried SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, before the video, that flag is lost. With the earlier value saved, leaving sets 0x100 again. These are the flags of this view only. Flags an activity puts on its decor view are not touched by either path, so here the fault appears only when the flags sit on the web view itself. A view that never had any reads back 0 and ends up exactly where it does now.

I considered simply not resetting the orientation or the bar on exit, but that would leave the activity in landscape with no bar, which is worse. Requesting SCREEN_ORIENTATION_UNSPECIFIED would only swap one guess for another and would break activities that are deliberately portrait. Letting each activity repair itself would need a new callback and the same code in every host. The view causes the change, so the view should remember what it replaced.

For the bar, a boolean is enough, and it should record that full screen did the hiding and not merely whether the bar was visible. It becomes true only inside the branch that calls hide. On exit the controller is used only when that boolean is true, and it is then set back to false, so a later full-screen session that finds the bar already hidden doesn't inherit a stale answer. I keep the check that the root insets are not null on the way out, because without it a detached decor view could reach the controller where today it is skipped.

Each value is read immediately before the call that replaces it. That ordering is essential, since reading the orientation after the landscape request would save landscape. It also relies on entering not running twice without an exit between. The container marks the full-screen state, so a second request should be turned away before it gets this far, and I will confirm that before relying on it. The class comment says that leaving undoes the steps, so it should now say that the earlier state is recorded and put back.

For callers, one deliberate difference is that an activity that had not asked for portrait is no longer forced into it. If some screen has come to depend on that side effect, it should request portrait itself. Activities that are recreated on rotation lose this view's fields along with the view, so the hosts' handling of orientation changes is also worth checking.

A test should drive the show and hide callbacks with a host activity and compare its state before and after. The useful cases are an unspecified orientation and a portrait one, a navigation bar that starts visible and one that starts hidden, the behavior value on Android 11 or later, and a non-zero flag value on an older version. Two sessions in a row, the first with the bar visible and the second with it hidden, would cover the reset of the boolean.

@@ -2,10 +2,11 @@
  * Shows rendered notes in a WebView with JavaScript, DOM storage and file access enabled, plays
  * page videos full screen, and reports double taps. When the page asks for a custom view, the
  * WebChromeClient calls enterFullScreen, which wraps that view in a black container on the
- * activity's decor view, hides the navigation bar and forces landscape. onHideCustomView calls
- * exitFullScreen, which undoes those steps. Both methods share fullScreenContainer and
- * customViewCallback, and a non-null container marks the full-screen state. The hosting context
- * must be an Activity, because both paths cast it.
+ * activity's decor view, hides the navigation bar and forces landscape. It records the orientation
+ * and system bar state it replaces. onHideCustomView calls exitFullScreen, which removes the
+ * container and puts the recorded state back. Both methods share fullScreenContainer,
+ * customViewCallback and the recorded state, and a non-null container marks the full-screen state.
+ * The hosting context must be an Activity, because both paths cast it.
  */
 package me.zhouzhuo810.zznote.widget.mardown;
 
@@ -35,6 +36,15 @@
 
     private FrameLayout fullScreenContainer;
     private CustomViewCallback customViewCallback;
+    // State from before full screen. enterFullScreen records each value just before replacing it
+    // and exitFullScreen puts it back, so these are meaningful only while a container is set.
+    private int previousOrientation;
+    // Used before Android 11 only.
+    private int previousSystemUiVisibility;
+    // Used on Android 11 and later, and only while navigationBarHidden is true.
+    private int previousSystemBarsBehavior;
+    // True only if enterFullScreen itself hid the navigation bar through the insets controller.
+    private boolean navigationBarHidden;
     private int bgColor;
 
     public MarkdownWebView(Context context, AttributeSet attrs) {
@@ -59,16 +69,21 @@
         FrameLayout decorView = (FrameLayout) ((Activity) getContext()).getWindow().getDecorView();
 
         // On Android 11 and later, the navigation bar is shown again through the insets controller
-        // only if it is currently hidden. Older versions instead clear the UI flags set in
-        // enterFullScreen.
+        // only if enterFullScreen hid it, so an activity that already ran without the bar keeps it
+        // hidden. The earlier behavior of the system bars comes back with it. Older versions
+        // instead restore the UI flags this view had before enterFullScreen replaced them.
         if (SdkVersionUtils.isAndroid11OrLater()) {
-            if (decorView.getRootWindowInsets() != null && !decorView.getRootWindowInsets().isVisible(WindowInsets.Type.navigationBars())) {
-                decorView.getWindowInsetsController().show(WindowInsets.Type.navigationBars());
-            }
+            if (navigationBarHidden && decorView.getRootWindowInsets() != null) {
+                WindowInsetsController controller = decorView.getWindowInsetsController();
+                controller.show(WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(previousSystemBarsBehavior);
+            }
+            navigationBarHidden = false;
         } else {
-            this.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
-        ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            this.setSystemUiVisibility(previousSystemUiVisibility);
+        }
+        // The activity gets back its own request, which need not be portrait.
+        ((Activity) getContext()).setRequestedOrientation(previousOrientation);
 
         fullScreenContainer.removeAllViews();
         decorView.removeView(fullScreenContainer);
@@ -137,10 +152,16 @@
         FrameLayout decorView = (FrameLayout) ((Activity) getContext()).getWindow().getDecorView();
         if (SdkVersionUtils.isAndroid11OrLater()) {
             if (decorView.getRootWindowInsets() != null && decorView.getRootWindowInsets().isVisible(WindowInsets.Type.navigationBars())) {
-                decorView.getWindowInsetsController().setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                decorView.getWindowInsetsController().hide(WindowInsets.Type.navigationBars());
+                WindowInsetsController controller = decorView.getWindowInsetsController();
+                previousSystemBarsBehavior = controller.getSystemBarsBehavior();
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.navigationBars());
+                // Stays false when the activity had already hidden the bar, so that exitFullScreen
+                // leaves it alone.
+                navigationBarHidden = true;
             }
         } else {
+            previousSystemUiVisibility = this.getSystemUiVisibility();
             this.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
                     View.SYSTEM_UI_FLAG_IMMERSIVE |
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
@@ -149,6 +170,8 @@
                     View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
 
+        // Must be read before landscape is requested, or landscape itself would be recorded.
+        previousOrientation = ((Activity) getContext()).getRequestedOrientation();
         ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         decorView.addView(fullScreenContainer);
     }
